An open search does not survive the screen being recreated. If the user has typed something and then rotates the device, the plain toolbar is back, the typed text is gone, and the screen no longer reflects what was being searched. The search should come back open with the same text. The query listener should be told about it as if the user had opened the search and entered that text, so that results and suggestions can follow. A search that is closed at that moment must stay closed, with no listener calls on restore.

Whether a search is open exists in this view only as the visibility of two children: openSearch hides the toolbar and shows the search field, and onBackPressed does the reverse. The typed text lives only in the inner SearchView. Nothing here writes either of them into the saved view state. When the activity is recreated, a new instance of the view is built, and it probably starts with the toolbar showing, because openSearch is what brings the search field forward.

The framework does not help by itself. Visibility is not part of what a View saves, and state is only kept for views that have an id. The toolbar and search field are created in code by this class and are given no ids. The outer view does have one wherever a binding exposes it, as the detail screen does, so its own save and restore hooks are called. That makes the outer view the right owner of the state, and it is also the only place that knows an open search means both children have swapped.

I could instead give the inner SearchView an id and let it save itself. That covers only half the problem: it would not restore which child is visible, and the listener would never hear that the search had been expanded. An id set in code could also collide with another instance in the same hierarchy. Asking each activity and fragment to remember the query would spread one view's detail over every screen. Saving it here needs nothing from callers and leaves the public functions as they are.

On save I take the state from super first, as View requires, and return it untouched when the search field is not visible. Only an open search gets wrapped in a Bundle, with the super state under one key and the text under another. The type therefore doubles as the open flag: a Bundle means open, anything else is passed straight to super on restore. I prefer that to a separate boolean, because a closed toolbar then saves exactly what it saves now.

On restore, the super state is unpacked and handed on, then openSearch runs, then the text is set without submitting it. Going through openSearch rather than changing the visibilities directly keeps a single path for opening, so the listener's expanded callback fires as it does for the menu item. Setting the text afterwards lets the ordinary text-change route report it. The suggestion cursor is not saved: it belongs to the listener, which can fill it again from the restored text. Passing false for submit matters, since a recreation is not the user pressing search.

Take an open search with "cam" typed, then a rotation. Under the present lines the state carries nothing about it, so the new view comes up without the search and "cam" is lost. With the new behaviour the saved state is a Bundle holding "cam"; the new view opens the search, the listener gets onSearchExpanded, and then the query "cam". Take a closed search instead: the super state is returned as is, restore finds no Bundle, and neither openSearch nor the query is touched.

The timing of the listener deserves a check. View state is restored after the view is created, and the base activity registers its query listener in the same run of calls that sets the action bar and titles, so it is probably in place by then. If some screen registers later, the field still reopens with its text, but that screen misses the two callbacks. A fragment view rebuilt after returning from the back stack goes through the same hooks, so a search left open there should reopen too, which matches what the user left behind.

A test should save the state of an open view holding "cam", restore it into a second instance with a recording listener, and assert the visible search field, its text, and the order of expanded before query, with no submit. A second case should do the same with a closed search and assert that the toolbar stays visible and the listener hears nothing. An open search with empty text is worth a third case, because it must still reopen.

@@ -2,12 +2,15 @@
  * Swaps a Toolbar and a SearchView that share one frame. openSearch shows the search field, and
  * onBackPressed, the close button included, brings the toolbar back. Typed text goes to the query
  * listener together with the suggestion adapter. The listener can fill that adapter with a cursor,
- * and a tapped row is read back from that cursor for the suggestion listener.
+ * and a tapped row is read back from that cursor for the suggestion listener. An open search and
+ * its text are part of the saved view state, so both come back when the screen is recreated.
  */
 package com.app.appmanager.utility.anim
 
 import android.app.SearchManager
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.provider.BaseColumns
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -118,7 +121,10 @@
 
     fun getToolbar(): Toolbar? = toolbar
 
-    /** Shows the search field in the toolbar's place (the search menu item). */
+    /**
+     * Shows the search field in the toolbar's place (the search menu item, or a search that was
+     * open when the view state was saved).
+     */
     fun openSearch() {
         toolbar.visibility = GONE
         searchView.visibility = VISIBLE
@@ -138,4 +144,36 @@
         queryListener?.onSearchCollapsed()
         return true
     }
+
+    /**
+     * Saves an open search together with its text. The inner views have no ids, so the framework
+     * keeps no state for them. A closed search saves only the state of the super class.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (searchView.visibility != VISIBLE) return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_QUERY, searchView.query.toString())
+        }
+    }
+
+    /** Opens the search again if it was open when the state was saved, and puts its text back. */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Only an open search is saved as a Bundle.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        openSearch()
+        // Setting the text after opening lets the listener hear of the expansion first and then
+        // of the query, so that it can fill the suggestions again.
+        searchView.setQuery(state.getString(STATE_QUERY), false)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_QUERY = "search_query"
+    }
 }
